The catalog info wrapper reads and writes the whole Finder information through FSGetCatalogInfo and FSSetCatalogInfo, but only part of it is reachable from Java. The icon location inside the Finder info cannot be read or set. The extended Finder info, meaning the extended Finder flags and the put-away folder ID, has no accessors at all. Both blocks are in the settable mask and are written back on every set, so a catalog info built from saved metadata restores them as zeros. Callers need to read and write these values so Finder state can round-trip.

FSCatalogInfo mirrors the native structure member by member, including the nested FileInfo and ExtendedFileInfo. FileInfo has getters and setters for fileType, fileCreator and finderFlags. Its location member, a private Point of two ShortInt coordinates v and h, has no accessor anywhere. ExtendedFileInfo has only a constructor and a toString that appends the raw wrapper objects. FSCatalogInfo itself offers getFinderInfo and getPermissions, but nothing returns extFinderInfo, so a caller outside the class cannot reach it at all.

This matters because of how setCatalogInfo works. Without the ownership flag it sends kFSCatInfoSettableInfo, 0x00001FE3. That mask includes kFSCatInfoFinderInfo (0x800) and kFSCatInfoFinderXInfo (0x1000). Whatever the structure holds in location, extendedFinderFlags and putAwayFolderID is therefore written to the file on every call. For a structure that came from getCatalogInfo this is harmless, because the values were read a moment earlier and go back unchanged. The metadata code, however, builds a fresh structure through newCatalogInfo and fills it from saved metadata. That code can only fill what has setters. Probably it copies type, creator and flags and nothing else, because nothing else can be set. On restore the icon position and extended flags of the target file are then overwritten with zero. The gap is in this class, since no caller can fix it from outside.

The feature I want is read and write access to every field in the two Finder blocks that carries meaning. That means the location coordinates, the extended Finder flags and the put-away folder ID. The reserved members stay hidden, because they exist only to keep later offsets right. The fork sizes are still read-only, since they lie outside the settable mask.

For the extended block I add getExtFinderInfo to FSCatalogInfo. It returns the nested structure itself, the same way getFinderInfo and getPermissions already do. Edits made through it then land in the memory that FSSetCatalogInfo reads, which is the whole point. A copy would silently lose changes. ExtendedFileInfo gains getExtendedFinderFlags and setExtendedFinderFlags as int, matching how FileInfo handles its UInt16 finderFlags. It also gains getPutAwayFolderID and setPutAwayFolderID as int. The member is an SInt32, so casting its value to int keeps a negative ID negative instead of widening it into a large positive long.

For the location I considered making Point public and returning it from FileInfo. That would give callers a JNIWrapper Structure they might be tempted to replace or reuse in another catalog info. It would also mean Point needed a public API of its own. The class deliberately keeps Point private. I keep it that way and add small package-level accessors on Point: getV, getH, setV and setH. FileInfo then exposes getLocationV, getLocationH and setLocation(short v, short h). The v-then-h order of the setter matches the init order documented on Point, so the native layout and the Java argument order read the same way. Taking short matches the 16-bit signed native type, so a caller cannot pass a value that would be truncated silently.

Here is an example. Take a file whose Finder info holds location v = 120 and h = 40, with extended Finder flags 0 and putAwayFolderID 0. Today, getCatalogInfo fills those bytes but no Java code can read them. If the metadata layer builds a new FSCatalogInfo and calls setCatalogInfo, the file's icon position becomes 0,0. After the change, getFinderInfo().getLocationV() returns 120 and getLocationH() returns 40. The metadata layer can store them and call setLocation((short)120, (short)40) on the fresh structure, so the same bytes go back. Now take a file that was moved to the desktop from another volume. Its putAwayFolderID holds a directory ID such as 2, and getExtFinderInfo().getPutAwayFolderID() reports 2. A native value of 0xFFFFFFFF comes back as -1 rather than 4294967295.

Existing behaviour for current callers does not change. getCatalogInfo, setCatalogInfo, setCatalogInfoOwnership and setLocked keep their bitmaps and return values. The init lists of FSCatalogInfo, FileInfo, Point and ExtendedFileInfo are untouched, so no native offset moves. The toString methods are left as they are, and the comment saying FSCatalogInfo.toString leaves out extFinderInfo stays true. No existing name is renamed. newCatalogInfo still yields a zeroed structure, so code that never calls the new setters writes exactly what it writes now.

There are a few edge cases. The setters write straight into the registered member objects, the same pattern the date setters follow by copying values in rather than swapping members. This keeps the structure's memory binding intact. Negative coordinates are legal in Finder info and pass through unchanged as shorts. setExtendedFinderFlags takes an int, and values above 0xFFFF would be truncated by the UInt16 wrapper, exactly as setFinderFlags behaves today. I keep that consistent rather than adding a range check only here.

The private test method already prints a range of fields from the catalog info of the source file. I extend it to print the Finder flags, the location pair, the extended Finder flags and the put-away folder ID. The run then copies the file, applies the catalog info to the copy and reads the copy back. A manual run can therefore show whether the Finder blocks survive the round trip through FSSetCatalogInfo.

A real test should pin down three things. First, values set through setLocation, setExtendedFinderFlags and setPutAwayFolderID on a structure from newCatalogInfo come back from the getters unchanged, including negative shorts and a negative folder ID. Second, after setCatalogInfo on a file and a fresh getCatalogInfo, the location and extended flags match what was set, since both bits are in the settable mask. Third, getExtFinderInfo returns the same instance on repeated calls, so edits through it are not lost.

Follow-up work is probably needed in the metadata classes so they actually carry these values. That belongs in those files and is not part of this change. This class only has to make the fields reachable, with types that match their native widths and signedness.

@@ -281,6 +281,12 @@
         public FileInfo getFinderInfo() {
             return finderInfo;
         }
+        public ExtendedFileInfo getExtFinderInfo() {
+            // Like getFinderInfo, returns the nested structure itself; its fields fall under
+            // kFSCatInfoFinderXInfo, which is part of the settable mask and is written back by
+            // setCatalogInfo.
+            return extFinderInfo;
+        }
         public long getDataLogicalSize() {
             // The fork sizes have no setters; they are only filled by FSGetCatalogInfo, and
             // kFSCatInfoDataSizes and kFSCatInfoRsrcSizes are outside the settable mask.
@@ -503,6 +509,18 @@
         public void setFinderFlags(int value) {
             finderFlags.setValue(value);
         }
+        public short getLocationV() {
+            // Vertical coordinate of the icon location, signed 16-bit as in the native struct.
+            return location.getV();
+        }
+        public short getLocationH() {
+            return location.getH();
+        }
+        public void setLocation(short v, short h) {
+            // Arguments follow the native order of Point: v first, then h.
+            location.setV(v);
+            location.setH(h);
+        }
         public String toString() {
             StringBuffer buffer = new StringBuffer();
             buffer.append("FileInfo[");
@@ -526,8 +544,24 @@
                 v, h
             });
         }
-    }
-    
+        short getV() {
+            return (short)v.getValue();
+        }
+        void setV(short value) {
+            v.setValue(value);
+        }
+        short getH() {
+            return (short)h.getValue();
+        }
+        void setH(short value) {
+            h.setValue(value);
+        }
+    }
+    
+    /**
+     * Extended Finder info block inside FSCatalogInfo; the extended Finder flags and the put-away
+     * folder ID are readable and writable, the reserved members only keep the layout.
+     */
     public class ExtendedFileInfo extends Structure {
         
         // struct ExtendedFileInfo {
@@ -553,6 +587,19 @@
                 reserved2,
                 putAwayFolderID
             });
+        }
+        public int getExtendedFinderFlags() {
+            return (int)extendedFinderFlags.getValue();
+        }
+        public void setExtendedFinderFlags(int value) {
+            extendedFinderFlags.setValue(value);
+        }
+        public int getPutAwayFolderID() {
+            // Signed 32-bit native value, so the cast keeps a negative ID negative.
+            return (int)putAwayFolderID.getValue();
+        }
+        public void setPutAwayFolderID(int value) {
+            putAwayFolderID.setValue(value);
         }
         public String toString() {
             StringBuffer buffer = new StringBuffer();
@@ -702,6 +749,11 @@
         System.out.println("mode=" + fsCatalogInfo.getPermissions().getMode());
         System.out.println("createDate=" + fsCatalogInfo.getCreateDate());
         System.out.println("modDate=" + fsCatalogInfo.getContentModDate());
+        System.out.println("finderFlags=" + fsCatalogInfo.getFinderInfo().getFinderFlags());
+        System.out.println("location=" + fsCatalogInfo.getFinderInfo().getLocationV()
+                + "," + fsCatalogInfo.getFinderInfo().getLocationH());
+        System.out.println("extendedFinderFlags=" + fsCatalogInfo.getExtFinderInfo().getExtendedFinderFlags());
+        System.out.println("putAwayFolderID=" + fsCatalogInfo.getExtFinderInfo().getPutAwayFolderID());
         // setCatalogInfo copies nodeFlags, so a copy of a locked source ends up locked and must be
         // unlocked before delete can remove it.
         if (copy.exists()) {
